Only the newer download-list load lets the caller say how many ads it wants. The older download list always asks for four and the native list always asks for ten, so a screen with room for two or eight has to waste ads or go short. Callers should be able to choose the number for both, up to the same limit of ten, and never receive more than was requested, the plain native load included. A count of zero or less should be reported as an error in all three list loads; today the newer one says nothing. Calls without a count keep requesting four and ten.

The three list loads disagree about who decides the size of the list. The newer download list takes adNum from the caller and caps it at 10. The older one, loadDownloadListAd, takes only a listener and carries a literal 4 in two spots: the bound of the wrapping loop and the count given to AdLoader.loadAd. loadNativeListAd also takes only a listener and passes a literal 10. Nothing about these two formats seems to require a fixed number; the count simply never became a parameter.

This matters because list size is a layout decision. A host screen with two slots that uses the older list asks for four ads and has to drop two. A screen with eight slots can get at most four from one load, and would have to call twice and join the results. The native list has the opposite problem for small screens, since every load asks for ten however few are needed.

AdLoader.loadAd already accepts a count as its third argument, and the newer list already computes that argument at run time. So a variable count is something the loader is used to, at least for that type. Whether the server honours every number for the other two types is probably true but still has to be checked against a real response. If it returns fewer, the code copes, because the loop bound takes the smaller of the returned size and the requested number.

I add a second form of loadDownloadListAd and of loadNativeListAd that takes adNum after the listener, the same order the newer load probably uses. The existing one-argument methods stay and forward with their present numbers, 4 and 10, held in two named constants. Host applications that compile against the current signatures keep working, and the request they send carries the same ad type and the same count as before.

Another way is to put the counts in ToSdkConfig and read them in init. I decide against it, because the number belongs to a screen and not to the process: one application may show two native ads on one page and ten on another. A mutable static setter has the same flaw, and adds the risk that one load changes the size of another that is being prepared at the same moment.

For the upper limit I reuse the 10 that the newer list already applies, now as MAX_LIST_AD_NUM. The native list asks for 10 today, so the limit takes nothing from it, and the older download list gains room above its 4. Reducing a large count quietly, instead of rejecting it, follows the existing behaviour: a request for 15 is still useful when it is answered with 10, and callers of the newer list already live with that rule.

Zero and negative counts are different, because no useful request can be made from them. The newer list currently does a bare return when adNum is not positive, so its listener hears neither success nor failure. A caller that shows a loading state and waits for either callback waits forever. Copying that silence into two more methods would spread the problem, so I want all three to call onError with one text saying that the number must be greater than 0.

That check goes into one small private method, checkAdNum, which logs, tells the listener if there is one, and returns whether the load may continue. Its listener parameter is ToAdListener<?> because the three loads deliver different result types and the check only needs onError, which takes a plain string. A null listener is tolerated there, in the same manner as the initialisation guard at the top of these methods.

The order of the checks deserves care. In the newer list the count is examined after the initialisation guard, so a call with a bad count before a successful init reports the initialisation failure. I keep that order in the two new forms as well, with the guard first and the count second. An application that has not started the SDK then hears about the more basic problem, and all three loads answer the same mistake in the same way.

The wrapping loops have to follow the chosen number. The older list replaces its literal 4 with finalAdNum. The native list needs more, because today it wraps every entity it is handed with no limit at all. With a caller asking for three, an oversized response would overflow the layout, so it gets the same bounded loop. This also touches the plain native load: should eleven entities ever come back for a request of ten, the listener now receives ten.

Take the older download list with six entities returned. Under the present lines the request asks for 4 and the listener gets a list of four, whatever the screen wanted. With the new form and adNum 6, the request asks for 6 and all six are wrapped. With adNum 2 the request asks for 2, and even if six come back only two are wrapped. The plain call still asks for 4 and still yields four from those six.

For the newer list, adNum 15 gives a request for 10 both before and after, and adNum 3 stays 3. The value that differs is 0: at present the method returns and the listener stays quiet, while with the new lines onError receives the count message and still no request is sent. The native list given adNum 15 behaves like the newer list and asks for 10, and given 0 it also ends in onError.

The anonymous listener classes read the number after the method has returned, so each two-argument method keeps the capped value in a final local, as the newer list does. One value feeds both the request and the loop, which prevents the two from drifting apart in the way a repeated literal allows. The ad type constants keep their values, since the ad wrappers put TO_NATIVE_DOWNLOAD_AD and its sibling into statistics reports.

Tests should pin down the count that reaches the loader and the length of the delivered list. For both new forms I would try 1, 10, 11 and 15, with responses shorter and longer than the request. The one-argument calls should be seen asking for 4 and 10. Zero and -1 should produce exactly one onError and no request in all three loads, no exception with a null listener, and the initialisation message instead when the SDK is not ready.

@@ -90,6 +90,14 @@
      */
     public static final int TO_NATIVE_DOWNLOAD_AD = 5;
 
+    /**
+     * Counts requested by the list loads when the caller gives none, and the largest count any
+     * list load asks for.
+     */
+    private static final int DEFAULT_DOWNLOAD_LIST_AD_NUM = 4;
+    private static final int DEFAULT_NATIVE_LIST_AD_NUM = 10;
+    private static final int MAX_LIST_AD_NUM = 10;
+
     @DrawableRes
     public static int sCoinIconRes;
 
@@ -263,6 +271,15 @@
      * 加载应用下载广告列表
      */
     public void loadDownloadListAd(final ToAdListener<ToDownListAd> listener) {
+        loadDownloadListAd(listener, DEFAULT_DOWNLOAD_LIST_AD_NUM);
+    }
+
+    /**
+     * 加载指定数量的应用下载广告列表
+     * @param listener 加载结果监听
+     * @param adNum 需要的广告数量，必须大于0，超过10时按10处理
+     */
+    public void loadDownloadListAd(final ToAdListener<ToDownListAd> listener, int adNum) {
         if (!sIsInitSucc) {
             TLog.e(TAG, "ToSdk初始化失败");
             if (listener != null) {
@@ -270,14 +287,19 @@
             }
             return;
         }
+        if (!checkAdNum(listener, adNum)) {
+            return;
+        }
+        final int finalAdNum = Math.min(MAX_LIST_AD_NUM, adNum);
         AdLoader.AdLoadListener adLoadListener = new AdLoader.AdLoadListener() {
             @Override
             public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> ads) {
                 if (listener != null) {
                     List<ToDownloadAd> downloadAdList = new ArrayList<>();
-                    // At most four entities are wrapped, matching the count of 4 requested below;
-                    // six returned ads give a list of four, and two give a list of two.
-                    for (int i = 0; i < Math.min(ads.size(), 4); i++) {
+                    // At most finalAdNum entities are wrapped, matching the count requested below;
+                    // for a count of 4, six returned ads give a list of four, and two give a list
+                    // of two.
+                    for (int i = 0; i < Math.min(ads.size(), finalAdNum); i++) {
                         downloadAdList.add(new DownloadAdImpl(adManager, ads.get(i)));
                     }
                     listener.onAdLoaded(new DownloadAdListAd(downloadAdList));
@@ -291,7 +313,24 @@
                 }
             }
         };
-        AdLoader.loadAd(TO_COIN_DOWNLOAD_AD, adLoadListener, 4);
+        AdLoader.loadAd(TO_COIN_DOWNLOAD_AD, adLoadListener, finalAdNum);
+    }
+
+    /**
+     * 检查列表广告的请求数量，数量无效时通知监听
+     * @param listener 加载结果监听，可以为空
+     * @param adNum 需要的广告数量
+     * @return 数量是否有效
+     */
+    private static boolean checkAdNum(ToAdListener<?> listener, int adNum) {
+        if (adNum > 0) {
+            return true;
+        }
+        TLog.e(TAG, "广告数量必须大于0");
+        if (listener != null) {
+            listener.onError("广告数量必须大于0");
+        }
+        return false;
     }
 
     /**
@@ -305,10 +344,12 @@
             }
             return;
         }
-        // A count of zero or less returns with no callback. Larger counts are capped at 10, so 15
-        // becomes 10 and 3 stays 3.
-        if (adNum <= 0) return;
-        final int finalAdNum = Math.min(10, adNum);
+        // A count of zero or less is reported to the listener and sends no request. Larger counts
+        // are capped at MAX_LIST_AD_NUM, so 15 becomes 10 and 3 stays 3.
+        if (!checkAdNum(listener, adNum)) {
+            return;
+        }
+        final int finalAdNum = Math.min(MAX_LIST_AD_NUM, adNum);
         AdLoader.AdLoadListener adLoadListener = new AdLoader.AdLoadListener() {
             @Override
             public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> ads) {
@@ -367,6 +408,15 @@
      * 加载原生列表广告
      */
     public void loadNativeListAd(final ToAdListener<List<ToNativeAd>> listener) {
+        loadNativeListAd(listener, DEFAULT_NATIVE_LIST_AD_NUM);
+    }
+
+    /**
+     * 加载指定数量的原生列表广告
+     * @param listener 加载结果监听
+     * @param adNum 需要的广告数量，必须大于0，超过10时按10处理
+     */
+    public void loadNativeListAd(final ToAdListener<List<ToNativeAd>> listener, int adNum) {
         if (!sIsInitSucc) {
             TLog.e(TAG, "ToSdk初始化失败");
 
@@ -375,14 +425,19 @@
             }
             return;
         }
+        if (!checkAdNum(listener, adNum)) {
+            return;
+        }
+        final int finalAdNum = Math.min(MAX_LIST_AD_NUM, adNum);
         AdLoader.AdLoadListener adLoadListener = new AdLoader.AdLoadListener() {
             @Override
             public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> ads) {
                 if (listener != null) {
                     List<ToNativeAd> nativeAds = new ArrayList<>();
-                    // Wraps every returned entity with no cap here; the request below asks for 10.
-                    for(StyleAdEntity adEntity : ads) {
-                        nativeAds.add(new NativeAd(adManager, adEntity));
+                    // Wraps at most finalAdNum entities, so the listener never gets more than the
+                    // count requested below.
+                    for (int i = 0; i < Math.min(ads.size(), finalAdNum); i++) {
+                        nativeAds.add(new NativeAd(adManager, ads.get(i)));
                     }
                     listener.onAdLoaded(nativeAds);
                 }
@@ -395,7 +450,7 @@
                 }
             }
         };
-        AdLoader.loadAd(TO_NATIVE_DOWNLOAD_AD, adLoadListener, 10);
+        AdLoader.loadAd(TO_NATIVE_DOWNLOAD_AD, adLoadListener, finalAdNum);
     }
 
     /**
